Coupon numbers often arrive in messages written in groups, such as 1234-5678-9012-34567, or with a stray space at the end. Pasting one into the coupon number field today throws the whole paste away and puts the old text back, with no hint why. Spaces and dashes should be dropped and the rest kept, with the cursor staying where the user was working. Any other character that is refused today should still be refused. The done button and the number that gets submitted must follow only what finally stays in the field, still from 17 letters and digits.

The field is guarded by inputWatcher, and its last word is the check in afterTextChanged: any non-empty text must match letters and digits only, otherwise the field goes back to inputTxt. That rule suits a single mistyped key, because only that key is lost. It suits a paste badly, because one hyphen or trailing space among twenty characters discards all twenty.

Take an empty field and a paste of 1234-5678-9012-34567. That is twenty characters, seventeen of them digits. In onTextChanged the length is at least 17, so enableButton receives true and setPersCpnNo receives the string with its hyphens. Then afterTextChanged finds that the pattern does not match and calls setText with the earlier text, which is empty. That runs the watcher again, so the button goes back to disabled and the code to an empty string. The user sees a paste that does nothing.

There is a second awkwardness in the same lines. The view model is told about text before the text has been judged. For a rejected change this is repaired by the nested run that the restore causes. On the emoji path, though, setText is called from inside onTextChanged, and the outer call then carries on with the sequence it was given, so the uncleaned length and text are reported after the cleaned ones. The final state depends on which nested call happens to finish last, and I do not want to put more cleaning on top of that.

So the order should become: let the change land, work out what it should be, correct the field if needed, and only tell the view model once the field holds text that needs no correction. All of that belongs in afterTextChanged. onTextChanged shrinks to remembering where the change ended, which is the only thing it knows that the later callback needs and is not given.

The cleaning goes through the existing emoji removal first and then drops separators. I count as separators ordinary whitespace, the non-breaking and ideographic spaces, the zero-width space, the plain hyphen and the typographic dashes from U+2010 to U+2015. Mail and chat programs tend to swap those in for the plain ones, and a user cannot tell them apart by eye, so accepting only the ASCII hyphen would leave the same silent failure in a less obvious form.

I considered removing everything that is not a letter or a digit, which would be shorter. It would also turn a pasted line with punctuation or Korean text into a run of leftovers that looks like a coupon number and is not one. Keeping the refusal for all other characters preserves the present rule and limits the new tolerance to characters that only group digits. A pasted English sentence without punctuation would still collapse into one word, since its spaces are separators, but the result stands in the field for the user to see, and picking a number out of prose is a different job.

An InputFilter would be the other natural tool. It sees each piece before it lands, but it also has to cope with composing text from the keyboard, and it would have to be merged with whatever filters the field already carries. The watcher is already in place and already replaces text through setText, so reworking it is the smaller step.

For the same paste under the new lines, the change starts at 0 and puts in 20 characters, so changeEnd is 20. Cleaning gives 12345678901234567, which matches the pattern but differs from the raw text, so the field is replaced and the outer call returns. The nested run sees text that is already clean, finds 17 characters, enables the button and passes exactly those digits on. A paste of 1234-5678-9012-3456 leaves sixteen digits in the field and the button disabled, which is right, because the hyphens must not count towards the minimum.

The cursor needs some care. Today a refused character always sends it to the end, which is tolerable when the change is being undone but annoying when part of it is kept. I clean the part of the raw text up to changeEnd and use its length as the new position. With AB1 in the field and CD- pasted after the A, the raw text is ACD-B1 and changeEnd is 4; the prefix ACD- cleans to three characters, so the field shows ACDB1 with the cursor right behind the D. Deriving this from the change itself avoids asking the field for its selection while the change is still being delivered.

One case could quietly become worse than it is now. If the user selects the whole number and pastes something made only of separators, cleaning leaves nothing, and accepting that would wipe the number. The present lines refuse such input and restore the old text. I keep that by testing the cleaned text against a pattern that needs at least one character whenever the raw text is not empty. A field that is really emptied has empty raw text, skips the refusal, and reports an empty code and a disabled button as before.

Replacing text from within the watcher makes it run again, so it has to settle. A corrected text consists only of letters and digits, so the second pass should find nothing to change and go straight to the view model. A restored text is whatever stood in the field before the change, which went through the same check when it arrived. Returning right after each replacement also means that the outer call never reports a stale value over the nested one.

If the emoji helper throws, the present code prints the trace and goes on. I keep that and fall back to the text as it came in, which then meets the same letters-and-digits test. The worst outcome in that case is today's behaviour, a refused paste, and never an unchecked string in the field.

One thing outside this code still has to be checked: whether the layout puts a length limit on etCouponNum. If it does, a grouped number may be cut before the watcher sees it, and that limit would need room for the separators. Nothing changes for the activity that hosts this fragment, since it only constructs it, starts and stops the reader and passes a scheme code.

Tests should pin the grouped paste giving seventeen digits, an enabled button and the same digits in the view model, and the sixteen-digit version leaving the button disabled. They should also cover a trailing space, a non-breaking space and an en dash, the mid-field paste with its cursor at 3, and a hyphen typed between A and B1 leaving the cursor after the A. On the refusing side, a paste containing an underscore should bring back the earlier text with the cursor at its end, and separators pasted over a selected number should leave that number alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a coupon from one of three inputs: a live QR/barcode scan, a QR code decoded from a
- * gallery image, or a number typed in and confirmed with the done button. Each input hands its
+ * gallery image, or a number typed or pasted in and confirmed with the done button. Spaces and
+ * dashes in a typed or pasted number are dropped from the field. Each input hands its
  * code to CouponRegViewModel through setPersCpnNo or the bound field, then calls addCoupon. The
  * view model answers through couponResult, which shows a success or error dialog. qrCd acts as a
  * latch: while it is non-empty, new scan results are ignored, and it is cleared when a dialog is
@@ -87,6 +88,21 @@
     private long                     lastClickTm     = SystemClock.elapsedRealtime();
 
     /**
+     * Number of letters and digits from which the done button is enabled.
+     */
+    private static final int         MIN_COUPON_NUM_LENGTH = 17;
+    /**
+     * What a coupon number may consist of once its separators are gone. Empty text does not match.
+     */
+    private static final Pattern     COUPON_NUM_PATTERN    = Pattern.compile("^[a-zA-Z0-9]+$");
+    /**
+     * Characters that only group a written coupon number: whitespace, including the non-breaking,
+     * zero-width and ideographic spaces, and the hyphen with its typographic variants.
+     */
+    private static final Pattern     SEPARATOR_PATTERN     =
+            Pattern.compile("[\\s\\u00A0\\u200B\\u3000\\u2010-\\u2015\\-]+");
+
+    /**
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int   PRELOAD_GALLERY	            = 1001;
@@ -160,8 +176,8 @@
             ImageView ivGallery = view.findViewById(R.id.ivGallery);
             ivGallery.setOnClickListener(galleryClickListener);
 
-            // The watcher filters what is typed and keeps the view model's code and button state
-            // in step with it.
+            // The watcher drops separators from what is typed or pasted, refuses other foreign
+            // characters, and reports only the text that stays in the field to the view model.
             binding.etCouponNum.addTextChangedListener(inputWatcher);
             binding.btnCpnNumDone.setOnClickListener(this);
         }catch (Exception e){
@@ -179,6 +195,29 @@
             imm.hideSoftInputFromWindow(parent.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Removes emoji and separators from a typed or pasted coupon number. Any other character is
+     * left in, so that the caller can refuse the text. If the cleaning fails, the text is returned
+     * as it came in.
+     */
+    private String cleanCouponNum(String text) {
+        try {
+            return SEPARATOR_PATTERN.matcher(StringUtils.removeEmojiExist(text)).replaceAll("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Puts text into the coupon number field and places the cursor. The input watcher runs again
+     * for the new text before this method returns.
+     */
+    private void replaceCouponInput(String text, int cursor) {
+        binding.etCouponNum.setText(text);
+        binding.etCouponNum.setSelection(Math.min(cursor, binding.etCouponNum.length()));
     }
 
     // 갤러리 클릭
@@ -389,9 +428,11 @@
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
-        // Text as it was before each change, restored when the new text fails the alphanumeric
-        // check.
+        // Text as it was before each change, restored when the cleaned new text fails the
+        // alphanumeric check.
         String inputTxt;
+        // Position right behind the characters that the latest change put in.
+        int changeEnd;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             inputTxt = charSequence.toString();
@@ -399,34 +440,33 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            try {
-                // When emoji were removed, setText runs the watcher again with the cleaned text.
-                String str = StringUtils.removeEmojiExist(charSequence.toString()) ;
-                if(str.length() != charSequence.length()) {
-                    binding.etCouponNum.setText(str);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The button is enabled from 17 characters: 16 leaves it disabled, 17 enables it. The
-            // text is also copied into the view model's qrCd, so addCoupon submits what was typed.
-            viewModel.enableButton(charSequence.length() >= 17);
-            viewModel.setPersCpnNo(charSequence.toString());
+            changeEnd = i + i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Non-empty text must be ASCII letters and digits only; "AB1-" reverts to "AB1" with
-            // the cursor at the end. Empty text is accepted.
-            if(editable.toString().length() > 0) {
-                Pattern cPattern = Pattern.compile("^[a-zA-Z0-9]+$");
-                boolean reusult = cPattern.matcher(editable).matches();
-                if (!reusult) {
-                    binding.etCouponNum.setText(inputTxt);
-                    binding.etCouponNum.setSelection(binding.etCouponNum.length());
-                }
-            }
+            String raw = editable.toString();
+            String cleaned = cleanCouponNum(raw);
+
+            // Refuses text that still holds other characters, and input made of separators only,
+            // which would otherwise wipe a selected number. Empty text is accepted.
+            if(raw.length() > 0 && !COUPON_NUM_PATTERN.matcher(cleaned).matches()) {
+                replaceCouponInput(inputTxt, inputTxt.length());
+                return;
+            }
+
+            // "AB-1" becomes "AB1". The cursor goes behind what is left of the latest change, and
+            // the nested run of this watcher reports the cleaned text.
+            if(!cleaned.equals(raw)) {
+                String changed = raw.substring(0, Math.min(changeEnd, raw.length()));
+                replaceCouponInput(cleaned, cleanCouponNum(changed).length());
+                return;
+            }
+
+            // Only text that stays in the field gets here. It is copied into the view model's
+            // qrCd, so addCoupon submits what the field shows.
+            viewModel.enableButton(cleaned.length() >= MIN_COUPON_NUM_LENGTH);
+            viewModel.setPersCpnNo(cleaned);
         }
     };
 
